The stake distribution of a main among its overflows is lopsided. Each overflow gets at most two steps of the minimum stake, and everything left over lands on one overflow. That overflow is picked by plain key order, not by the sorting-string order that decides everything else. When the minimum stake is zero, one overflow takes the whole stake and the rest get zero.

I want the whole stake of a main spread across its overflows in minimum-stake steps, round by round in sorting order. Only the part below one step should go to the first overflow. This should hold for any number of steps, including a zero minimum.

Today `getStakeDistribution` makes two passes over `sortedOverflows`, the map from sorting string to public key for one main. Each pass gives every overflow one `minStake` while at least one step is left. After the two passes, whatever is still in `remainingStake` goes to `assignedNodes.firstEntry()`. That is the smallest public key in the natural order of the map, not the first overflow in sorting order. An unused `iteration` counter sits at the top of that block.

The two-pass cap is the real problem. Take a main with 10,000, a `minStake` of 300 and two overflows A and B, in that sorting order. The first pass gives 300 each and the second gives 300 each again, so A and B hold 600 each. The remaining 8,800 is then added to whichever of the two public keys sorts first naturally, and that overflow ends at 9,400. The point of dealing in minimum-stake steps is to spread a main evenly across its overflows, and a fixed two rounds defeats that as soon as a main holds more than two steps per overflow.

The zero-minimum case is worse. `minimunStakeAllowed` divides the total by 400, and integer division gives zero for any total below 400. With `minStake` at zero, every comparison against it passes, so each overflow is put in with 0 in both passes. The whole main stake then goes to the natural-order first key. A main of 100 with A and B gives 100 to one of them and an explicit 0 to the other.

What I want is a simple rule. Cut the main stake into whole steps of `minStake`. Deal those steps one per overflow per round, in sorting-string order, until none are left. Add the part below one step to the first overflow in sorting order. The comment on the remainder already says "first key of list", and the only ordered list in play is `sortedOverflows`, so putting the remainder there matches what the code says it does.

I can loop round by round, but that loop has no bound when `minStake` is zero, and it spins once per step for a large main with a tiny minimum. Arithmetic is cleaner. Use `divideAndRemainder` of the stake by the step to get the step count and the rest. Divide the step count by the number of overflows to get full rounds for everyone plus a number of extra steps. The first overflows in sorting order each take one extra step. This gives exactly what a round-robin deal would give, and it runs in time proportional to the number of overflows.

For a zero minimum, I use a step of one unit. That keeps the same rule, an even deal with leftovers to the first overflows, and needs no separate branch. Splitting "evenly" in some other way would add a second rule that only applies to small totals.

I put the dealing in a private helper in the private-methods section. It takes the main stake, `minStake` and `sortedOverflows`, and returns the public-key-to-stake map for that main. In `getStakeDistribution`, the loop body keeps the guard that a main below `minStake` contributes nothing. It then puts the helper's result into `stakeDistribution`, and the existing comment about later mains replacing earlier assignments stays with that `putAll`. The stray `iteration` variable goes away with the old block.

Overflows that receive no step stay out of the result, as they do today when the stake runs out before reaching them. Take a main of 700, a minimum of 300 and overflows A, B, C. That is 2 steps with 100 left. Zero full rounds and 2 extra steps give A and B 300 each, C gets nothing, and the 100 goes to A, so A has 400 and B has 300. Today A and B also get 300 each and C nothing. The 100 goes to the natural-order first of A and B, which differs from the new result only when the two orders disagree.

For the earlier example of 10,000 with a minimum of 300 and two overflows, the new rule gives 33 steps and a rest of 100. That is 16 full rounds and 1 extra step. A gets 17 steps, 5,100, plus the 100 rest for 5,200, and B gets 16 steps, 4,800. The total is 10,000, as before, but the two overflows now differ by exactly one step plus the rest.

For the zero-minimum example of 100 over A and B, the step is one unit. That gives 100 steps, 50 rounds each and no extras, so A gets 50 and B gets 50. The explicit 0 entries from today also disappear. When both the stake and the minimum are zero, nothing is dealt and the main adds nothing to the result, where today each overflow was put in with 0.

There are a few edge cases in the helper. If there are no overflows, or the stake is not positive, the helper returns an empty map. That matches today, where a main without overflows has no key to take anything. When the helper is called, the stake is at least `minStake`, so with a positive minimum there is at least one step. The first overflow in sorting order therefore always gets a step whenever a rest exists, and the rest never lands on an absent key. I still read the current value with a null check, so the helper stays safe on its own. The extra-steps count is below the number of overflows, so `intValue` on it cannot overflow.

The javadoc of `getStakeDistribution` should state the new rule, because its old one-line summary hid the two-pass cap. The comment on the zero result in `minimunStakeAllowed` should say that the distribution then deals single units. The `BigInteger` overload is what the reward runner and the statistics code call before passing the minimum on, so I note the same there. The signature of `getStakeDistribution` and its null-argument fallbacks stay as they are. The reward distribution and node manager callers pass the same arguments and only see different amounts.

A test should pin down several cases. First, the 10,000 over two overflows case, showing A at 5,200 and B at 4,800 by sorting order. Second, the 700 over three overflows case, showing that C is absent and A has 400. Third, a zero minimum spreading 100 as 50 and 50. Fourth, a main below the minimum contributing nothing. Each case should also check that the values for one main add up to its stake. Together these cover uncapped rounds, leftover steps, the rest and the single-unit fallback.

@@ -182,12 +182,16 @@
         BigInteger totalAtStake = getTotalAtStake(acceptedBets, kwSB);
 
         // Integer division truncates, so any total below 400 yields a minimum of zero.
+        // getStakeDistribution then deals the stake of each main in single units.
         minStake = totalAtStake.divide(targetClientNumber);
         return minStake;
     }
 
     /**
      * Calculate the minimum stake required to have approx. 400 main addresses
+     *
+     * A total below 400 gives zero, in which case the stake distribution deals
+     * single units.
      *
      * @param totalAtStake
      * @return
@@ -203,6 +207,15 @@
     /**
      * Distribute the stake of each main among its overflow nodes, in steps of
      * the minimum stake.
+     * <p>
+     * The stake of a main is cut into whole steps of minStake. The steps are
+     * dealt to the overflows of that main one at a time, in sorting string
+     * order, until none are left, so no overflow holds more than one step above
+     * any other. What is left below one step is added to the first overflow in
+     * sorting string order. Overflows that receive no step are left out of the
+     * result. A main whose stake is below minStake, or that has no overflow,
+     * contributes nothing. When minStake is zero the stake is dealt in single
+     * units instead.
      *
      * @param acceptedBets
      * @param kwSB
@@ -253,52 +266,18 @@
                 sortedOverflows.put(TkmTextUtils.getSortingString(node.getPublicKey()), node.getPublicKey());
             });
 
-            int iteration = 0;
-            ConcurrentSkipListMap<String, BigInteger> assignedNodes = new ConcurrentSkipListMap<>();
-
-            BigInteger remainingStake = entry.getValue();
+            BigInteger mainStake = entry.getValue();
             // A main whose stake is below minStake gets no overflow assignment and contributes
             // nothing to the distribution.
-            if (remainingStake.compareTo(minStake) >= 0) {
-                // for each overflow, assign minStake or remaining stake
-                // first cycle assign minStake to each overflow until End list (don't assign MainStake now)
-                for (Map.Entry<String, String> nodeKey : sortedOverflows.entrySet()) {
-                    // Each overflow receives at most two minStake steps. Example: a main stake of
-                    // 1,000, a minStake of 300 and two overflows A and B. The first pass gives 300
-                    // each, leaving 400. The second pass gives A another 300, leaving 100, which
-                    // is added to the first key.
-                    if (remainingStake.compareTo(minStake) >= 0) {
-                        assignedNodes.put(nodeKey.getValue(), minStake);
-                        remainingStake = remainingStake.subtract(minStake);
-                    }
-                }
-                // second cycle assign minStake again to each overflow until End list (don't assign MainStake now)
-                for (Map.Entry<String, String> nodeKey : sortedOverflows.entrySet()) {
-                    if (remainingStake.compareTo(minStake) >= 0) {
-                        // The get cannot return null here. Remaining stake only decreases, so if
-                        // the second pass still has at least minStake left, the first pass had
-                        // enough for every overflow.
-                        BigInteger newValue = assignedNodes.get(nodeKey.getValue()).add(minStake);
-                        assignedNodes.put(nodeKey.getValue(), newValue);
-                        remainingStake = remainingStake.subtract(minStake);
-                    }
-                }
-
-                // assign remaining stake to first key of list
-                if (remainingStake.compareTo(BigInteger.ZERO) > 0 && !assignedNodes.isEmpty()) {
-                    // The remainder goes to the smallest public key in the map's natural order,
-                    // which need not be the first overflow in sorting-string order. A main with
-                    // no overflow has no key to take it.
-                    String key = assignedNodes.firstEntry().getKey();
-                    BigInteger newValue = assignedNodes.firstEntry().getValue().add(remainingStake);
-                    assignedNodes.put(key, newValue);
-                    remainingStake = BigInteger.ZERO;
-                }
-
-            }
-            // If a public key was also assigned under an earlier main, this later assignment
-            // replaces it.
-            stakeDistribution.putAll(assignedNodes);
+            if (mainStake.compareTo(minStake) >= 0) {
+                // Example: a main stake of 1,000, a minStake of 300 and two overflows A and B in
+                // sorting order. The three steps give A 600 and B 300, and the 100 left below
+                // one step is added to A.
+                ConcurrentSkipListMap<String, BigInteger> assignedNodes = dealStakeToOverflows(mainStake, minStake, sortedOverflows);
+                // If a public key was also assigned under an earlier main, this later assignment
+                // replaces it.
+                stakeDistribution.putAll(assignedNodes);
+            }
         }
         return stakeDistribution;
     }
@@ -585,6 +564,60 @@
     }
 
     // <editor-fold desc="private methods">
+    /**
+     * Deal the stake of one main to its overflows in whole steps of minStake,
+     * one step per overflow per round, in the order of the sorting strings. The
+     * part below one step goes to the first overflow in that order.
+     *
+     * @param mainStake stake consolidated on the main
+     * @param minStake size of one step, single units when zero
+     * @param sortedOverflows Map&lt;sortingString, publicKey&gt; of the overflows of the main
+     * @return Map&lt;publicKey, assigned stake&gt;, only overflows with a positive share
+     */
+    private static ConcurrentSkipListMap<String, BigInteger> dealStakeToOverflows(BigInteger mainStake, BigInteger minStake,
+            ConcurrentSkipListMap<String, String> sortedOverflows) {
+        ConcurrentSkipListMap<String, BigInteger> assignedNodes = new ConcurrentSkipListMap<>();
+        // a main with no overflow has no key to take its stake
+        if (sortedOverflows.isEmpty() || mainStake.signum() <= 0) {
+            return assignedNodes;
+        }
+        // a zero minimum would give no step at all, so single units are dealt instead
+        BigInteger step = minStake.signum() > 0 ? minStake : BigInteger.ONE;
+        BigInteger overflowCount = BigInteger.valueOf(sortedOverflows.size());
+
+        // whole steps in the main stake, and the part below one step
+        BigInteger[] stepsAndRest = mainStake.divideAndRemainder(step);
+        // every overflow gets the same number of full rounds, the first ones in sorting order
+        // get one step more
+        BigInteger[] roundsAndExtra = stepsAndRest[0].divideAndRemainder(overflowCount);
+        int extraSteps = roundsAndExtra[1].intValue();
+
+        int position = 0;
+        for (String publicKey : sortedOverflows.values()) {
+            BigInteger steps = roundsAndExtra[0];
+            if (position < extraSteps) {
+                steps = steps.add(BigInteger.ONE);
+            }
+            // overflows reached by no step are left out
+            if (steps.signum() > 0) {
+                assignedNodes.put(publicKey, step.multiply(steps));
+            }
+            position++;
+        }
+
+        // the part below one step goes to the first overflow in sorting order
+        if (stepsAndRest[1].signum() > 0) {
+            String firstKey = sortedOverflows.firstEntry().getValue();
+            BigInteger current = assignedNodes.get(firstKey);
+            if (current == null) {
+                assignedNodes.put(firstKey, stepsAndRest[1]);
+            } else {
+                assignedNodes.put(firstKey, current.add(stepsAndRest[1]));
+            }
+        }
+        return assignedNodes;
+    }
+
     private static ConcurrentSkipListMap<String, BigInteger> getNodeStakes(ConcurrentSkipListSet<AcceptedBetByHolderBean> acceptedBets) {
         ConcurrentSkipListMap<String, BigInteger> result = new ConcurrentSkipListMap<>();
         // Covered bets from all holders are summed per URL64 key. Example: two holders covering 40
